The touch tests only prove the pieces of the touch path on their own. The camera test maps three corner and centre pixels on 480x320 and 800x480, and the world and bow tests feed world coordinates straight into touchDown, touchDragged and touchUp. Nothing checks that a drag made in view pixels and mapped by the camera still fires the expected shot. A screen at twice the world's size is also never tried. I want coverage of a pixel drag carried through to a fired arrow, for a tap and a real drag, on every supported screen size, including 960x640.

Right now the camera test builds a GLSurfaceView inline for each of two sizes, lays it out, wraps it in a GLGraphics and a Camera2D over the 480x320 world, and checks three pixels against their world points: bottom-left, top-right and centre. Separately, the world test presses at world 240,100, drags to 200,60 and releases, and counts the arrows that drop from numArrows. The bow test takes the same two points and checks a 45 degree angle and a velocity of sqrt(0.5) times arrowSpeed on each axis. None of these start from a pixel, so the seam between the camera and the world is untested.

That seam is the one the activity actually uses. A player's finger arrives in view pixels, the camera rewrites the vector in place, and the world receives whatever comes out. If the mapping were slightly off away from the three checked points, or if the y flip were applied twice, the camera test could still pass on its corners and centre. The world test would pass too, because it never sees a pixel. A drag that lands a few world units away would still shoot, but at the wrong angle. Checking the shot's velocity is what exposes that.

The second gap is screen sizes. The two sizes in the camera test are 480x320, where pixels and world units coincide, and 800x480, which stretches the two axes by different factors. A screen at exactly twice the world, 960x640, is the simplest case where every pixel is half a world unit on both axes. It is missing, and its round numbers make the expected pixels easy to check by hand.

I want one list of screen sizes that both touch tests run over, so a size added later is covered by the mapping check and the shot check together. I'll keep it as a static int[][] of width and height pairs next to the other fields. The camera test then loops over that list instead of its own inline two-element array. Its name says "both" screen sizes, which stops being true, so it becomes "every" screen size. Its comment about pixel scale gets the 960x640 half unit added, so the comment stays accurate.

The view, layout and Camera2D construction moves into a small static helper taking the size array. The new test needs exactly the same camera, and building it twice in slightly different ways is how two tests drift apart. The helper does what the inline lines did: the application context from RuntimeEnvironment, layout at 0,0 to width and height, and a 480 by 320 frustum.

To drive the world in pixels, I need the pixel that shows a given world point. The alternative the file already suggests is to hard-code pixel pairs per size, as the camera test does with its table. That works for corners. For an arbitrary drag on 800x480, though, it means writing 333.333 by hand and keeping each pixel tied to its world point by eye. So I'll add a helper that computes the pixel as x / 480 * width and height - y / 320 * height, the inverse of the mapping the camera test already pins down.

A second helper applies touchToWorld to that pixel and returns the vector. Each touch call then gets a fresh object. The world test also passes a new Vector2 to each call, and I don't want to depend on whether the world keeps or rewrites the vector it receives.

Because the new test relies on the pixel helper being a true inverse, the camera test should check that directly at an off-centre point. I'll use world 200,60, the drag end. On 480x320 that is pixel 200,260. On 800x480 it is 333.333,390, which maps back to 200 and 60 within float error. On 960x640 it is 400,520. Mapping each back through the camera must give 200,60 within the 0.001 tolerance the test already uses. That also keeps the helper from quietly flipping y a second time.

The new test repeats, for each size, what the world test does in world units. A tap at 240,100 with no drag leaves numArrows at 2 and fires nothing. A press at 240,100, a drag to 200,60 and a release fire exactly one arrow. In pixels on 800x480, the press is at 400,330 and the drag at 333.333,390. On 960x640 the press is at 480,440 and the drag at 400,520. On 480x320 the pixels are 240,220 and 200,260. After the camera maps them, the world should see the same points it sees in the world test.

To count fired arrows I'll filter world.arrows by ARROW_STATE_SHOT rather than reading get(0). That list may well be filled only as arrows are shot, as the world test's use of get(0) and get(1) suggests. But it could also hold loaded, unshot arrows, and the filter is correct either way. The same filter gives a clear "no arrow in flight" check after the tap, alongside numArrows staying at 2.

For the direction I check the shot arrow's velocity. With arrowSpeed at the new player's value, each component should be sqrt(0.5) times arrowSpeed, as in the bow test. That only holds if the world probably hands its touches to the bow's trigger, aim and shoot much as the bow test does. The world test's shooting behaviour points that way, but the velocity assertion is what confirms it. I'll allow 0.05 here rather than 0.01. The 800x480 pixel 333.333 is not exact in float, and the angle picks up a tiny error on the way, which I don't want to turn into a flaky failure.

There is no world.update between the release and the velocity check, so nothing can add gravity or move the arrow. Gravity only applies after a hit anyway, according to the bow test. Each size gets its own fresh world(2), so the arrow count from one size cannot leak into the next. Settings are reset before the test by the existing newPlayer hook, so arrowSpeed is the new player's value throughout.

The header comment says worlds are driven with plain update and touch calls. I'll extend it to say touches can also start as view pixels mapped by a camera over a laid-out GLSurfaceView. The class javadoc's list of what is covered gets the pixel shots added as well. Everything needed is already imported: GLSurfaceView, GLGraphics, Camera2D, Vector2, RuntimeEnvironment, List and ArrayList. No existing assertion is dropped or loosened. The three corner and centre checks still run on 480x320 and 800x480, plus 960x640.

@@ -3,7 +3,9 @@
  * achievements are static state, so before each test Settings is reloaded from a new player's save
  * and the shop is reset. File access goes through an in-memory FileIO whose map acts as the save
  * store across save and load calls. Worlds get a listener that ignores every event, so World,
- * Bird, Arrow and Bow can be driven with plain update and touch calls.
+ * Bird, Arrow and Bow can be driven with plain update and touch calls. Touches can also start as
+ * view pixels: a Camera2D over a laid-out GLSurfaceView maps them into the world, the way the
+ * activity's input would arrive.
  */
 package com.pelrario.huntcraftherobrinearcher;
 
@@ -41,7 +43,8 @@
 
 /**
  * The game's rules without the activity: the settings file and the share day, achievements and
- * their bonus, the shop, birds and arrows in a world, the bow's aim and the camera's touch mapping.
+ * their bonus, the shop, birds and arrows in a world, the bow's aim, the camera's touch mapping and
+ * shots made from view pixels on each supported screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -82,6 +85,11 @@
 	 * it.
 	 */
 	final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	/**
+	 * View sizes in pixels, width then height, that the touch tests run on: the 480x320 world
+	 * itself, a wider 800x480 screen and a 960x640 screen at twice the world's size.
+	 */
+	static final int[][] SCREENS = { { 480, 320 }, { 800, 480 }, { 960, 640 } };
 
 	@Before
 	public void newPlayer() {
@@ -105,6 +113,44 @@
 		world.listener = (World.WorldListener) Proxy.newProxyInstance(World.WorldListener.class.getClassLoader(),
 				new Class<?>[] { World.WorldListener.class }, (proxy, method, args) -> null);
 		return world;
+	}
+
+	/**
+	 * A camera over the 480x320 world for a view laid out at size[0] by size[1] pixels.
+	 */
+	private static Camera2D camera(int[] size) {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, size[0], size[1]);
+		return new Camera2D(new GLGraphics(view), 480, 320);
+	}
+
+	/**
+	 * The pixel of a size[0] by size[1] view that shows world point x, y; the inverse of
+	 * touchToWorld, with pixel y pointing down.
+	 */
+	private static Vector2 pixel(int[] size, float x, float y) {
+		return new Vector2(x / 480 * size[0], size[1] - y / 320 * size[1]);
+	}
+
+	/**
+	 * A touch at the pixel that shows world point x, y, already mapped back by the camera, as the
+	 * world would receive it from the screen.
+	 */
+	private static Vector2 touched(Camera2D camera, int[] size, float x, float y) {
+		Vector2 touch = pixel(size, x, y);
+		camera.touchToWorld(touch);
+		return touch;
+	}
+
+	/**
+	 * The world's arrows that are in flight after a shot.
+	 */
+	private static List<Arrow> shot(World world) {
+		List<Arrow> shot = new ArrayList<Arrow>();
+		for (Arrow arrow : world.arrows)
+			if (arrow.state == Arrow.ARROW_STATE_SHOT)
+				shot.add(arrow);
+		return shot;
 	}
 
 	private static int flying(World world) {
@@ -422,14 +468,12 @@
 	}
 
 	@Test
-	public void cameraMapsViewPixelsToWorldOnBothScreenSizes() {
-		for (int[] size : new int[][] { { 480, 320 }, { 800, 480 } }) {
-			GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-			view.layout(0, 0, size[0], size[1]);
-			Camera2D camera = new Camera2D(new GLGraphics(view), 480, 320);
+	public void cameraMapsViewPixelsToWorldOnEveryScreenSize() {
+		for (int[] size : SCREENS) {
+			Camera2D camera = camera(size);
 			// Pixel y points down and world y points up: bottom-left (0, height) maps to (0, 0),
 			// top-right to (480, 320) and the centre to (240, 160); on 800x480 each pixel is 0.6
-			// world units.
+			// world units across, and on 960x640 each pixel is half a world unit.
 			float[][] pixelToWorld = { { 0, size[1], 0, 0 }, { size[0], 0, 480, 320 }, { size[0] / 2, size[1] / 2, 240, 160 } };
 			for (float[] p : pixelToWorld) {
 				Vector2 touch = new Vector2(p[0], p[1]);
@@ -440,6 +484,41 @@
 				assertEquals(at, p[2], touch.x, 0.001f);
 				assertEquals(at, p[3], touch.y, 0.001f);
 			}
+			// pixel() is the inverse of touchToWorld away from the corners and centre too: world
+			// 200,60 is pixel 333.333,390 on 800x480 and 400,520 on 960x640.
+			Vector2 back = pixel(size, 200, 60);
+			camera.touchToWorld(back);
+			assertEquals(size[0] + "x" + size[1], 200, back.x, 0.001f);
+			assertEquals(size[0] + "x" + size[1], 60, back.y, 0.001f);
+		}
+	}
+
+	@Test
+	public void worldShootsFromViewPixelsOnEveryScreenSize() {
+		// The same 45-degree drag as in the world and bow tests, from world 240,100 to 200,60,
+		// made in view pixels and mapped by each screen's camera.
+		float speed = (float) Math.sqrt(0.5) * Settings.arrowSpeed;
+		for (int[] size : SCREENS) {
+			Camera2D camera = camera(size);
+			World world = world(2);
+			String on = size[0] + "x" + size[1];
+
+			// a tap without a drag still does not shoot once mapped
+			world.touchDown(touched(camera, size, 240, 100));
+			world.touchUp(touched(camera, size, 240, 100));
+			assertEquals(on, 2, world.numArrows);
+			assertEquals(on, 0, shot(world).size());
+
+			world.touchDown(touched(camera, size, 240, 100));
+			world.touchDragged(touched(camera, size, 200, 60));
+			world.touchUp(touched(camera, size, 200, 60));
+			assertEquals(on, 1, world.numArrows);
+			List<Arrow> shot = shot(world);
+			assertEquals(on, 1, shot.size());
+			// The mapped drag keeps the 45-degree aim; the wider tolerance allows for the float
+			// error of non-integer pixels such as 333.333 on 800x480.
+			assertEquals(on, speed, shot.get(0).velocity.x, 0.05f);
+			assertEquals(on, speed, shot.get(0).velocity.y, 0.05f);
 		}
 	}
 }
